A push notification can point at a track, a playlist, an album or an artist, and the notification object carries all four values. Nothing on it says which one the notification is actually about. Code that opens a tapped notification has to guess. Today it simply uses the content id, even when that id is 0 and the payload really names a playlist or an artist.

The notification object itself should answer two questions: what kind of item it opens, and that item's id. It should give "nothing" when no target is set. The answer must survive being passed between components, and the parcelled data must keep its current layout.

Right now the class is a plain carrier. It has an int id, three strings for title, content and description, three ints for playlist, artist and album, a long content id, and a thumbnail string. writeToParcel writes these in a fixed order and the parcel constructor reads them back in the same order. Every target value has its own getter. No member relates them to each other, so any reader must decide for itself which value matters.

The messaging service fills every target field straight from the JSON payload: content, artist, album and playlist. The server very likely sends 0 for the kinds that do not apply. The screen that handles the tap reads the parcelable extra and passes only getNotificationContentId() to the stream link call. Take a payload with content 0, playlist 12, artist 0 and album 0. Today the receiver sees a content id of 0 and asks for a stream link for item 0, and the 12 is never looked at. The data to do better is already in the object. What is missing is one agreed rule for reading it.

That rule belongs in the DTO and not in each screen that receives it. The object is what travels between components. If the rule lives there, the service that builds it and every receiver that unpacks it will agree. I plan a small public enum nested in the class with the values CONTENT, PLAYLIST, ALBUM, ARTIST and NONE. Two methods go with it. getNotificationTarget() returns the kind, and getNotificationTargetId() returns the matching id as a long. A third method, hasNotificationTarget(), is a shorthand for "the kind is not NONE", so a receiver can fall back to a plain open of the app.

One option the code suggests is a stored target field, set by the service from a "type" key and written to the parcel after the thumbnail. The parcel constructor's comment even invites appending there. I am not doing that. The payload has no such key today, so the service would have to invent the value from the same four numbers anyway. A stored field would also grow the parcel format and leave two sources of truth that could disagree. Deriving the target from the values already present keeps the parcel byte for byte the same. An object that has crossed a parcel answers exactly as the one that was written, because all four inputs are restored before anyone asks.

The precedence needs a clear order. I give a positive content id priority. A notification that names a specific track means "play this". That also matches what the receiving screen does today, so the new answer never contradicts the current behaviour for payloads that already work. After that the order is playlist, then album, then artist. A playlist or album is a narrower destination than an artist page, so when a payload somehow fills more than one of them, the narrower one wins. I write this order into the method's doc comment so nobody has to reverse-engineer it from the if chain.

"Set" means strictly greater than zero. The fields default to 0 and the server most likely uses 0 for "not this kind". A negative number is not a usable id either, so treating values of 0 or below as unset is the safe reading. I state this in the comment above the shared int declaration, so the meaning of 0 is documented where the fields live. The content id is a long, but the same test applies: notificationContentId > 0.

getNotificationTargetId() switches on the result of getNotificationTarget() instead of repeating the conditions, so the kind and the id cannot drift apart. Playlist, album and artist are ints, and returning them from a long method widens them implicitly, with no cast and no loss. NONE falls into the default branch and returns 0L. The default branch is also what the compiler needs to accept a switch over an enum as returning on every path.

Two worked examples with the new methods. Content 0, playlist 12, artist 0, album 0 gives PLAYLIST and 12L. Content 345, playlist 0, artist 0, album 7 gives CONTENT and 345L, because content comes first, while getNotificationAlbum() still returns 7 for anyone who wants it. A fresh object from the public constructor with no setters called gives NONE and 0L, and hasNotificationTarget() returns false. A payload with artist 9 and everything else 0 gives ARTIST and 9L.

Nothing existing changes for callers. All getters and setters keep their names and behaviour. The public and parcel constructors are unchanged. writeToParcel writes the same nine values in the same order, and describeContents still returns 0. The separate setter calls in the service and the getParcelableExtra lookup in the receiving screen compile and behave as before. Using the new answer there is a follow-up for those files, not something this class forces.

Some comments need updating. The header comment describes the parcel layout. I add a sentence saying the target kind is derived rather than stored, so a reader does not look for a missing field in the parcel methods. The writeToParcel doc says all nine values are written. That stays true, and I add that the target kind is deliberately not written because the reading side works it out again. The comment above the three int fields gains the rule that 0 or below means "no target of this kind".

Placement follows the file's existing layout. The enum goes right after the field declarations, before the constructors, since it describes what the fields mean. getNotificationTarget() and hasNotificationTarget() go after getId(), ahead of the per-field accessors. getNotificationTargetId() goes after the content id setter, the last of the target accessors. No import is needed, because the enum is nested and the only types used are primitives.

Tests should fix the precedence. Content 345 with album 7 must give CONTENT and 345. Content 0 with playlist 12 and album 7 must give PLAYLIST and 12. Only artist 9 must give ARTIST and 9. All zeros, or only negative values, must give NONE and 0 with hasNotificationTarget() false. A round trip through a Parcel should also be checked: write an object with playlist 12, read it back with CREATOR, and confirm the restored object reports PLAYLIST and 12 just like the original. That proves the derived answer needs no extra parcel data.

@@ -4,6 +4,8 @@
  * parcel constructor must keep the same order and types: an int id, three strings, three ints, one
  * long, then the thumbnail string. id has a getter but no setter, so an instance made with the
  * public constructor keeps id 0 unless it was restored from a parcel.
+ * The kind of item a notification opens is not stored; it is worked out from which target value
+ * is positive, so it survives a parcel round trip without changing the parcel layout.
  */
 package com.dornenix.jazzmusic.models;
 
@@ -21,10 +23,22 @@
     private long notificationContentId;
     /**
      * Three int fields share one declaration. Each defaults to 0 and is written to the parcel with
-     * writeInt.
+     * writeInt. A value of 0 or below means the notification does not point at that kind of item.
      */
     private int notificationPlaylist,notificationArtist,notificationAlbum;
     private String notificationThumb;
+
+    /**
+     * The kind of item a notification opens, as worked out by getNotificationTarget.
+     * NONE means no target value is positive.
+     */
+    public enum NotificationTarget {
+        CONTENT,
+        PLAYLIST,
+        ALBUM,
+        ARTIST,
+        NONE
+    }
     /**
      * Leaves every field at its default (0, 0L or null). Restoring from a parcel goes through the
      * protected constructor instead.
@@ -76,6 +90,31 @@
         return id;
     }
 
+    /**
+     * Works out what the notification opens. A positive content id wins, so a notification that
+     * names a track still plays it; otherwise the first positive value among playlist, album and
+     * artist decides, in that order. Returns NONE when nothing is positive.
+     */
+    public NotificationTarget getNotificationTarget() {
+        if (notificationContentId > 0) {
+            return NotificationTarget.CONTENT;
+        }
+        if (notificationPlaylist > 0) {
+            return NotificationTarget.PLAYLIST;
+        }
+        if (notificationAlbum > 0) {
+            return NotificationTarget.ALBUM;
+        }
+        if (notificationArtist > 0) {
+            return NotificationTarget.ARTIST;
+        }
+        return NotificationTarget.NONE;
+    }
+
+    public boolean hasNotificationTarget() {
+        return getNotificationTarget() != NotificationTarget.NONE;
+    }
+
     public String getNotificationTitle() {
         return notificationTitle;
     }
@@ -131,6 +170,25 @@
 
     public void setNotificationContentId(long notificationContentId) {
         this.notificationContentId = notificationContentId;
+    }
+
+    /**
+     * Returns the id that goes with getNotificationTarget: the content id for CONTENT, the
+     * playlist, album or artist value widened to long for the others, and 0 for NONE.
+     */
+    public long getNotificationTargetId() {
+        switch (getNotificationTarget()) {
+            case CONTENT:
+                return notificationContentId;
+            case PLAYLIST:
+                return notificationPlaylist;
+            case ALBUM:
+                return notificationAlbum;
+            case ARTIST:
+                return notificationArtist;
+            default:
+                return 0L;
+        }
     }
 
     /**
@@ -144,7 +202,7 @@
 
     /**
      * flags is ignored, and all nine values are written in the order the parcel constructor reads
-     * them.
+     * them. The target kind is not written; the reading side works it out again from the same values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
